In right-to-left layouts the dividers are wrong. On vertical lists the start and end insets land on the opposite sides, so lines no longer align with mirrored rows. On horizontal lists a line sits outside the first item and one is missing before the last. Insets, including those passed under left or right names, should follow the list's layout direction. Left-to-right lists must look as they do now.

The decoration calls its insets start and end but treats them as left and right. For a vertical list, `onDraw` adds `insetStart` to `parent.paddingLeft` and subtracts `insetEnd` from the right edge, and it never checks the layout direction. Take a RecyclerView 1080 px wide without padding, with `insetStart` 160 and `insetEnd` 0. The line runs from 160 to 1080 in either direction. In a right-to-left layout, a row's leading icon is normally on the right, so the line should run from 0 to 920, which is what swapping the two insets gives.

Horizontal lists have a second fault with the same cause. `getItemOffsets` always reserves the gap in `outRect.right`, and `onDraw` always starts the line at `child.right`. `LinearLayoutManager` places item 0 at the right edge under right-to-left, so the next item is on its left. With three 300 px items, a thickness of 3 and the same 1080 px width, item 0 occupies 777 to 1077 and its line is at 1077 to 1080, outside the list's first item. Item 1 occupies 474 to 774 with its line at 774 to 777. The last item reserves nothing, so items 1 and 2 touch. If the gap is reserved on the left and drawn at `child.left - thickness`, item 0 occupies 780 to 1080, and the lines are at 777 to 780 and 474 to 477, one between each pair.

I take the direction from the parent and not from each child, because the layout manager places items by the RecyclerView's own direction, and a child may override its own. Both methods have to use the same check, otherwise the reserved gap and the drawn line would end up on different sides. Having callers swap their insets would be the alternative, but it would repeat the check in many fragments and could not repair the horizontal gap. Reading the direction at draw time also avoids storing a value that could become stale.

Some argument names say left or right instead of start or end. They feed the same two insets, so they mirror as well. I think that is right, since the class treats them as aliases, but the comment should say so. On a horizontal list the insets are distances from the top and bottom, so they must not be swapped. In left-to-right layouts each expression reduces to the present one. A caller such as `GlAuthorizedWorkOrdersFragment`, which passes only a thickness of 1 and a colour, probably has no insets to mirror and should see no difference. A horizontal list with `reverseLayout` set is a separate matter that I leave alone.

Tests should pin the rectangle passed to `drawRect` for a vertical list with unequal insets in both directions. For a horizontal list they should check that the offset is on the left under right-to-left and on the right otherwise, that the line lies exactly inside that offset, and that the last item gets neither. One case with a non-zero `translationX` is worthwhile, because the line must keep moving with its item during animations.

@@ -9,7 +9,9 @@
 /**
  * Draws a [thickness] px line of [color] between items, inset by [insetStart] and [insetEnd]:
  * horizontal lines for a VERTICAL (1) list, vertical lines for a HORIZONTAL (0) one. No line
- * follows the last item. The named arguments after the first five are the other names the
+ * follows the last item. Start and end follow the layout direction of the RecyclerView, also
+ * for insets given under a left or right name; for vertical lines they mean top and bottom.
+ * The named arguments after the first five are the other names the
  * callers give these five values.
  */
 class InsetDividerDecoration(
@@ -84,21 +86,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLast(view, parent)) return
-        if (vertical) outRect.bottom = thickness else outRect.right = thickness
+        when {
+            vertical -> outRect.bottom = thickness
+            isRtl(parent) -> outRect.left = thickness
+            else -> outRect.right = thickness
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) insetEnd else insetStart
+        val rightInset = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             if (vertical) {
                 val top = child.bottom.toFloat() + child.translationY
                 c.drawRect(
-                    (parent.paddingLeft + insetStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - insetEnd).toFloat(), top + thickness, paint
+                    (parent.paddingLeft + leftInset).toFloat(), top,
+                    (parent.width - parent.paddingRight - rightInset).toFloat(), top + thickness, paint
                 )
             } else {
-                val left = child.right.toFloat() + child.translationX
+                // The next item lies to the left of this one in a right-to-left list.
+                val edge = if (rtl) child.left - thickness else child.right
+                val left = edge.toFloat() + child.translationX
                 c.drawRect(
                     left, (parent.paddingTop + insetStart).toFloat(),
                     left + thickness, (parent.height - parent.paddingBottom - insetEnd).toFloat(), paint
@@ -107,6 +118,9 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         return position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1
